The reconnect strategy asks whether the device has a usable network in three separate places, each with its own lookup and its own spelling of the condition. The reaction to a lost network, marking the socket invalid and halting retries, is also written out twice. The copies hide one real difference: the connectivity broadcast counts a missing active network as available, while the other two checks do not. Please tidy this so each rule is stated once and that exception is plain to see. Reconnect results, trace values and the order of actions must stay as they are.

The question "is there a usable network" is answered three times here. The onLost callback asks the captured connectivity manager for the active network and tests that the result is non-null and available. The reconnect method fetches the connectivity service itself, then returns false for a null result and again, in a second branch, for an unavailable one. The broadcast receiver fetches the service once more and works with the raw info. The first two express the same rule in different shapes, so a reader has to work out that they agree.

The receiver does not agree with them, and that is the part worth protecting. Its trace value is computed as null or available, and its branch tests the exact negation, non-null and not available. The same condition is therefore written twice within a few lines, once in each polarity, and only the comment says that null is deliberately counted as available. If somebody changes one expression and forgets the other, the trace starts to disagree with the action taken.

The second duplicate is the response to a loss. Both onLost and the receiver's unavailable branch set the socket watcher to invalid and then call stopRetry. Those two steps belong together: an invalid socket with retries still allowed, or the reverse, is not what either path intends. I want one private method that does both in the present order, so the pre-N and N paths cannot drift apart.

For the lookup I settle on two small static helpers, one returning the active network info and one stating the strict rule on top of it. A single boolean helper for all three places is tempting, but it would change the receiver. With a null info the receiver today traces "true" and goes on to forceReconnect; under the strict rule it would trace "false", invalidate the socket and halt retries. So the receiver takes the raw info and keeps its lenient rule in one local boolean, which feeds both the trace and the branch. The helpers are static because the receiver is a static nested class and they need no strategy state.

Taking the cases by value: with a null active network, reconnect returns false now and still does, because the strict helper yields false. In onLost the same null falls through to invalidating the socket, before and after. With a non-null info whose isAvailable is false, the receiver traces "false" and halts retries under both versions, while reconnect returns false. With an available info, onLost returns early, reconnect moves past the check, and the receiver traces "true" and calls forceReconnect.

Failures need a little care. In reconnect and in the receiver the lookup sits inside a try, and I keep the calls there, so a null service or a throwing lookup is still caught where it is caught today. For that reason the helper does not guard against a null service; swallowing that case inside it would send it down another path. In onLost the info now comes from a fresh service lookup on the application context instead of the captured manager. That should be the same system service, and since the callback was registered through it, I expect no new null there.

Little else has to move. The helpers are private, so nothing is added to what others can call, and IReconnectStrategy, which creates its shared instance through the no-argument constructor, compiles and behaves as before. The receiver's comment about null stays, moved next to the boolean it explains, with a "here" to mark that the rule is local to that path. The early-return comment in onLost remains true as it stands.

A test should pin the three answers for null, unavailable and available info on each path, with most weight on null, since that is where the paths differ. For the receiver it should check the traced value together with the action, and for both loss paths it should check that the socket is marked invalid and retries are halted. A connectivity lookup that throws inside reconnect should still produce false and not escape to the caller.

@@ -120,18 +120,16 @@
 
 						@Override
 						public void onLost(Network network) {
-							NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 							// When losing one network still leaves another active and available,
 							// the socket and the retry state are left alone.
-							if(info != null && info.isAvailable()){
+							if(isNetworkAvailable()){
 								ZLog.logFormat("[sockettiaoshi][NetworkReceiver] onLost available=true and return, network=%s", network);
 								return;
 							}
 							ZLog.logFormat("[sockettiaoshi][NetworkReceiver] onLost available=false, network=%s", network);
 							super.onLost(network);
 							IMLegoUtil.trace("socket","connLost");
-							SocketWatcher.Instance.getImpl().setIsValid(false);
-							stopRetry();
+							invalidateAndStopRetry();
 						}
 					}) ;
 				} catch (Exception e) {
@@ -196,6 +194,28 @@
 		this.isDelayReconnect.set(true);
 		this.currentImmedRetryTimes.set(0);
 		this.currentDelayRetryTimes.incrementAndGet();
+	}
+
+	private static NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager cm = (ConnectivityManager) ZZIM.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * True only when there is an active network and it is available. A missing active network
+	 * counts as unavailable.
+	 */
+	private static boolean isNetworkAvailable() {
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
+
+	/**
+	 * Reaction to a lost network: the socket is marked invalid and retries are halted.
+	 */
+	private void invalidateAndStopRetry() {
+		SocketWatcher.Instance.getImpl().setIsValid(false);
+		this.stopRetry();
 	}
 
 	private void stopRetry() {
@@ -299,12 +319,7 @@
 
 		//判断网络联通
 		try{
-			ConnectivityManager cm = (ConnectivityManager) ZZIM.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo network = cm.getActiveNetworkInfo();
-			if(null == network){
-				return false;
-			}
-			if (!network.isAvailable()) {
+			if (!isNetworkAvailable()) {
 				return false;
 			}
 		}catch (Throwable e){
@@ -393,14 +408,13 @@
 			}
 			ZLog.log("timesendspend网络状态已经改变");
 			try{
-                ConnectivityManager cm = (ConnectivityManager) ZZIM.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                IMLegoUtil.trace("socket", "netChange", "infoAvailable", (info == null || info.isAvailable()) + "");
-                // A null active network is treated as available and leads to forceReconnect. Only
-                // an explicitly unavailable network invalidates the socket and halts retries.
-                if (info != null && !info.isAvailable()) {
-                    SocketWatcher.Instance.getImpl().setIsValid(false);
-                    reconnectStrategy.stopRetry();
+                NetworkInfo info = getActiveNetworkInfo();
+                // A null active network is treated as available here and leads to forceReconnect.
+                // Only an explicitly unavailable network invalidates the socket and halts retries.
+                boolean available = info == null || info.isAvailable();
+                IMLegoUtil.trace("socket", "netChange", "infoAvailable", available + "");
+                if (!available) {
+                    reconnectStrategy.invalidateAndStopRetry();
                 }else{
                     ZLog.log("timesendspendreset and reconnect");
                     reconnectStrategy.forceReconnect();
